The splash screen only works when the screen height in ScreenScaler.currentSize[0] is exactly 320 or 480. Any other height leaves the camera and the background image unset, so the first render call crashes before the menu can load. The image is also drawn at the raw screen size rather than at the size of the view it was made for.

Any height should pick the closest supported asset set, 480x320 or 800x480, and the image should fill that view. Screens that work today must look exactly as they do now.

Right now the constructor makes its choice with an if / else-if on ScreenScaler.currentSize[0]. A value of 320 sets up a 480x320 camera centred at 240,160 and loads "480_320/backgrounds/Default.png". A value of 480 sets up an 800x480 camera centred at 400,240 and loads "800_480/backgrounds/Default.png". There is no else branch. For any other height, camera and background both stay null. The constructor finishes normally, but render then calls camera.a() on null as its first step after clearing the screen, so the game dies on the first frame. The splash timer never gets a chance to fire, so the TextureManager is never created either.

The GameListener constructs this screen as the first one the game shows. That makes the crash fatal at startup on any device whose scaled height is not one of the two values. The cause is a set of exact matches that has no fallback.

I want to replace the exact matches with one selection step. It picks the supported asset set whose height is closest to currentSize[0], and everything else follows from the chosen width and height. The camera size is the set's size and its position is half of it. The image path is built as width, an underscore, height, then "/backgrounds/Default.png". The region is 0, 0, width, height. For the two existing sets this gives exactly the strings and numbers that are written out now: "480_320/..." with a camera at 240,160, and "800_480/..." with a camera at 400,240. Supported screens therefore see no difference.

I could simply add an else branch that defaults to one of the sets, and the code nearly invites that. But then the two hand-written branches still repeat the same three statements with different literals. A third asset set would mean yet another copy, and a single default would treat a 600-high screen the same as a 200-high one. A small table of {width, height} pairs, kept in ascending order, plus a nearest-height search is about the same size. It removes the duplication and makes a new set a one-line addition, as long as its folder follows the same naming pattern.

For ties, two sets can be equally close. With heights 320 and 480, a screen height of 400 is 80 from each. I would rather scale larger art down than stretch smaller art up, so the search replaces its current best when the distance is less than or equal to the best so far. Because the table is in ascending order, the larger set wins a tie. Heights below 320, including a zero or negative value from an uninitialised ScreenScaler, land on 480x320. Anything above 480 lands on 800x480. Math.abs comes from the standard library, so no new import is needed.

The draw call in render also needs attention. Today it draws the background at ScreenScaler.currentSize[1] by currentSize[0], while the camera has the fixed size of the chosen set. On a fallback screen those would disagree: with currentSize[0] at 600, the camera would be 480 high but the image would be drawn 600 high and run off the view. I will store the chosen width and height in two fields, and render will draw the image at exactly that size, so it always fills the camera. For the supported heights, currentSize[1] is probably the matching 480 or 800, so the drawn rectangle should come out the same as now. That assumption about ScreenScaler is worth checking, but the camera's fixed size makes any other width crop the image anyway.

Two examples. With currentSize[0] equal to 320, the present lines give a 480x320 camera at 240,160, the "480_320" image, and a draw at currentSize[1] by 320. The new lines compute distances 0 and 160, pick {480, 320}, and produce the same camera and the same path, with a draw at 480 by 320. With currentSize[0] equal to 600, the present lines leave camera null and render throws a NullPointerException. The new lines compute distances 280 and 120, pick {800, 480}, build an 800x480 camera at 400,240, load "800_480/backgrounds/Default.png", and draw it at 800 by 480.

Other parts of the screen are untouched. The timer, beginLeaving, the switch to MenuScreen, the unused elapsed counter and dispose all stay as they are. dispose still releases the background and batch, and those are now always set, so dispose no longer risks a null background on an odd height either. The constructor comment that explains the 320/480 mapping becomes false and has to be rewritten to describe the nearest-height rule. The file header gets one sentence about how the art is chosen.

The selection helper stays private and static because nothing outside needs it. SplashScreen keeps its public constructor and beginLeaving, so GameListener's construction, SplashTimerListener's call and the instanceof check in JobsTest all keep working.

A test should pin down the mapping: 320 gives 480x320 and 480 gives 800x480, matching today, and 400 gives 800x480 on the tie. It should also cover 200 and 0 giving 480x320, and 600 and 1080 giving 800x480. A second check should confirm that constructing the screen with an unsupported height and rendering one frame no longer throws, once a headless backend is available. The built path strings for both sets should equal the current literals character for character, since the asset folders on disk are laid out under those exact names.

@@ -2,6 +2,7 @@
  * Shows a splash image for half a second, then moves to the menu. A one-shot Timer is advanced
  * from render. When it finishes, SplashTimerListener calls beginLeaving, which creates the
  * TextureManager and sets leaving. The same render call then switches to a new MenuScreen.
+ * The splash art comes from whichever supported asset set is closest to the screen height.
  */
 package com.gartevik.lilcar.game;
 
@@ -21,6 +22,14 @@
     private Timer timer;
     private boolean leaving;
 
+    // Supported asset sets as {width, height}, in ascending order. Each one has its images under
+    // a folder named width_height.
+    private static final int[][] ASSET_SETS = { { 480, 320 }, { 800, 480 } };
+
+    // Size of the asset set in use; the camera and the background both follow it.
+    private int viewWidth;
+    private int viewHeight;
+
     private float elapsed;
 
     public SplashScreen(GameListener game) {
@@ -30,24 +39,21 @@
         elapsed = 0;
         batch = new com.badlogic.gdx.graphics.g2d.e();
 
-        // The camera and splash image follow currentSize[0]: 320 selects the 480x320 set and 480
-        // the 800x480 set. The values passed to camera.a.a are half of each size, 240x160 and
-        // 400x240.
-        if (ScreenScaler.currentSize[0] == 320) {
-            camera = new OrthographicCamera(480, 320);
-            camera.a.a(240, 160, 0);
+        // The camera and splash image follow the asset set whose height is closest to
+        // currentSize[0]: 320 selects the 480x320 set and 480 the 800x480 set, and any other
+        // height falls back to the nearest of them. The values passed to camera.a.a are half of
+        // the set's size, 240x160 or 400x240.
+        int[] assetSet = chooseAssetSet(ScreenScaler.currentSize[0]);
+        viewWidth = assetSet[0];
+        viewHeight = assetSet[1];
 
-            background = new com.badlogic.gdx.graphics.g2d.h(
-                    new com.badlogic.gdx.graphics.o(Gdx.files.b("480_320/backgrounds/Default.png")),
-                    0, 0, 480, 320);
-        }
-        else if (ScreenScaler.currentSize[0] == 480) {
-            camera = new OrthographicCamera(800, 480);
-            camera.a.a(400, 240, 0);
-            background = new com.badlogic.gdx.graphics.g2d.h(
-                    new com.badlogic.gdx.graphics.o(Gdx.files.b("800_480/backgrounds/Default.png")),
-                    0, 0, 800, 480);
-        }
+        camera = new OrthographicCamera(viewWidth, viewHeight);
+        camera.a.a(viewWidth / 2, viewHeight / 2, 0);
+
+        background = new com.badlogic.gdx.graphics.g2d.h(
+                new com.badlogic.gdx.graphics.o(Gdx.files.b(
+                        viewWidth + "_" + viewHeight + "/backgrounds/Default.png")),
+                0, 0, viewWidth, viewHeight);
 
         // After half a second the textures get loaded and the menu opens
         timer = new Timer(0.5f, false, true, new SplashTimerListener(this));
@@ -62,7 +68,8 @@
         batch.a(camera.f);
 
         batch.a();
-        batch.a(background, 0, 0, ScreenScaler.currentSize[1], ScreenScaler.currentSize[0]);
+        // Draw at the asset set's size so the image always fills the camera's view.
+        batch.a(background, 0, 0, viewWidth, viewHeight);
         batch.b();
 
         timer.update(delta);
@@ -78,6 +85,21 @@
         // when render constructs MenuScreen.
         game.resourceManager = new TextureManager();
         leaving = true;
+    }
+
+    // Returns the {width, height} asset set whose height is closest to the given screen height.
+    // On a tie the larger set wins, so art is scaled down rather than up.
+    private static int[] chooseAssetSet(int screenHeight) {
+        int[] best = ASSET_SETS[0];
+        int bestDistance = Math.abs(screenHeight - best[1]);
+        for (int i = 1; i < ASSET_SETS.length; i++) {
+            int distance = Math.abs(screenHeight - ASSET_SETS[i][1]);
+            if (distance <= bestDistance) {
+                best = ASSET_SETS[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
